When a request fails, the error handler gets nothing useful. The async path always hands it null, so a caller cannot tell a refused connection from a timeout, an HTTP error, or a reply that lacks the expected pattern. It also cannot tell whether the backup url was tried. The synchronous run() path is worse: on total failure no handler is called at all. Both paths should give the error handler a short text that names each url tried and why it failed, so callers can log it or act on it.

The client has two ways to run a request. The async one goes through HttpTask, and the synchronous one is run(). Both try the main url first. If that throws, or the body does not contain mExpectedPattern, they try mBackupUrl when one is set. The async path finishes in onPostExecute. There it calls mhandler with mReceived on success, or mErrorResponseHandler with mErrorMsg on failure. But mErrorMsg is only ever reset to null in sendHttpRequest and is never assigned anywhere else. The comment in onPostExecute even says it is always null. So a caller like the ad code lookup, which registers an error handler and passes "ad_type" as the expected pattern, learns that something failed and nothing more.

The run() path has a second gap. When both attempts fail, or the main one fails and there is no backup, it just returns. Its javadoc says no handler is called. A caller that uses run() and sets an error handler hears nothing.

The failure information already exists at the exact points where success is set to false. Those points are the catch blocks, where the exception and its message are in hand, and the pattern checks, where the url and the expected pattern are known. In the async path, the catch blocks already log e.getMessage() and then drop it. So the cheapest honest fix is to record a description into mErrorMsg at each of those points. The field is already threaded through to the error handler, so onPostExecute needs no logic change, only its comment. That comment becomes false and has to say what the text now holds.

I keep the formatting in three small static helpers next to getUrlContent, so the async path and run() produce the same wording. One helper describes an exception against a url. It uses e.getMessage() and falls back to the exception's simple class name when the message is null or empty, because some exceptions carry no message. Without the fallback the handler would get "failed: null". The second describes a pattern mismatch: the url, then "does not contain expected pattern" with the pattern in quotes. The third joins two descriptions with "; " and returns the other side when either is null. That way the backup failure is appended to the main one instead of overwriting it. Static methods on the outer class are callable from the inner HttpTask without any change to how it is built.

I considered putting the HTTP status code in the message. getUrlContent works on a plain URLConnection, though, and the status is not read anywhere. For HTTP errors the IOException thrown by getInputStream usually names the response code in its message already, so the exception text covers it without a cast or a new read. I also leave the response body and mData out of the message. The data may be encoded payload and the body may be large, and the mismatch log in the backup branch already prints mReceived for debugging.

In doInBackground, the main attempt sets mErrorMsg directly, since sendHttpRequest cleared it just before the task started. The backup attempt joins its description onto what the main attempt left. When there is no backup url, the method returns -1L and mErrorMsg still holds the main failure, which is what the handler should see. When the backup succeeds, mErrorMsg keeps the main failure, but onPostExecute then takes the success branch and never passes it on, so nothing observable changes there.

Hex decoding sits inside the same try. A body that matches the lowercase-hex regex but fails in PTStringEncoder.pop is therefore reported through the catch as an exception against that url. That is accurate: the request came back, but its content could not be used.

For run(), I reset mErrorMsg to null right after Looper.prepare(). This path does not go through sendHttpRequest, so a leftover message from an earlier async request on the same client must not leak into this run. The main attempt records its failure the same way the async path does. The no-backup return becomes a block that calls mErrorResponseHandler with mErrorMsg before returning. After the backup attempt, the method calls the error handler when it falls through the final success check. The javadoc on run() is updated: it still runs on the calling thread and never decodes hex, but now reports total failure to the error handler. The Looper comment stays as it is.

Take a concrete case. The main url refuses the connection, the exception message is "Connection refused", and no backup is set. Today the async error handler gets null, and run() calls nothing. Afterwards both pass "request to " + mUrl + " failed: Connection refused".

A second case uses the pattern "ad_type", with both urls answering but neither body containing it. Today the handler gets null. Afterwards it gets "response from <main url> does not contain expected pattern \"ad_type\"; response from <backup url> does not contain expected pattern \"ad_type\"". The comparison itself stays case-insensitive through toLowerCase, so "AD_TYPE" in a body still counts as a match and produces no message.

Some things stay as they are. A url that is null, empty, or not http or https is still dropped in sendHttpRequest before any task starts, with no handler call. That check is outside this task and sets no message. Success results, the log lines and the return codes of doInBackground are unchanged. Callers that set only a response handler see exactly what they saw before. The one difference a caller notices is that an error handler now receives a non-null string where it used to receive null, and that run() now calls it at all. Error handlers written today probably ignore the argument, given that it was always null, but the ad code error handler still has to be checked in case it treats null specially.

run() with no handlers set, as a bare client does, still does nothing on failure, because every new handler call is guarded by a null check on mErrorResponseHandler. A client with no url set still fails in getUrlContent inside the try. Now it records a message instead of discarding the exception.

A test should pin down several things. Point the main url at a closed port with no backup, and check that the error handler receives a non-null string that contains the main url. Give a backup that answers without the expected pattern, and check that the string contains both urls, joined by "; ", and the quoted pattern. Use an exception with no message, if one can be provoked, and check that the class name appears instead of "null". Run the same failing setup through run() and check that the error handler fires exactly once and the success handler not at all.

@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * The error handler receives a short description of why the request failed, naming each url
+     * that was tried and either the exception message or the missing expected pattern.
+     */
     public void setErrorResponseHandler(PTResponseHandler handler) {
         if (null != handler) {
             this.mErrorResponseHandler = handler;
@@ -105,12 +109,14 @@
 
                 if (mExpectedPattern != null) {
                     if (mReceived.toLowerCase().indexOf(mExpectedPattern.toLowerCase()) == -1) {
+                        mErrorMsg = describeMismatch(mUrl, mExpectedPattern);
                         success = false;
                     }
                 }
 
             } catch (Exception e) {
                 PTLogger.logd("PTLog", "HttpTask Exception " + e.getMessage() );
+                mErrorMsg = describeException(mUrl, e);
                 success = false;
             }
 
@@ -134,12 +140,14 @@
                 if (mExpectedPattern != null) {
                     if (mReceived.toLowerCase().indexOf(mExpectedPattern.toLowerCase()) == -1) {
                         PTLogger.logd("PTLog", "HttpTask mReceived != mExpectedPattern mExpectedPattern=" + mExpectedPattern + " mReceived =" + mReceived);
+                        mErrorMsg = joinErrors(mErrorMsg, describeMismatch(mBackupUrl, mExpectedPattern));
                         success = false;
                     }
                 }
 
             } catch (Exception e) {
                 PTLogger.logd("PTLog", "HttpTask Exception " + e.getMessage());
+                mErrorMsg = joinErrors(mErrorMsg, describeException(mBackupUrl, e));
                 success = false;
             }
 
@@ -157,7 +165,7 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            // The error handler is passed mErrorMsg, which is always null here.
+            // The error handler is passed mErrorMsg, which describes why each attempted url failed.
             if (0L == result && mhandler != null) {
                 mhandler.handle(mReceived);
             } else if (result != 0L && mErrorResponseHandler != null) {
@@ -192,9 +200,41 @@
         return received;
     }
 
+    /**
+     * Describes a failed attempt on one url by its exception, falling back to the exception type
+     * when it carries no message.
+     */
+    private static String describeException(String url, Exception e) {
+        String reason = e.getMessage();
+        if (null == reason || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "request to " + url + " failed: " + reason;
+    }
+
+    /**
+     * Describes an attempt on one url whose response lacks the expected pattern.
+     */
+    private static String describeMismatch(String url, String expectedPattern) {
+        return "response from " + url + " does not contain expected pattern \"" + expectedPattern + "\"";
+    }
+
+    /**
+     * Appends the description of a later attempt to that of an earlier one.
+     */
+    private static String joinErrors(String first, String second) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+        return first + "; " + second;
+    }
+
 	/**
-	 * Runs both requests on the calling thread and never decodes hex; on total failure no handler
-	 * is called.
+	 * Runs both requests on the calling thread and never decodes hex; on total failure the error
+	 * handler is called with a description of what went wrong.
 	 */
 	public void run() {
 		boolean success = true;
@@ -202,15 +242,20 @@
         // Looper.prepare throws if this thread already has a looper.
         Looper.prepare();
 
+        // clear any message left by an earlier request
+        mErrorMsg = null;
+
 		try {
             received = getUrlContent(mUrl, mData);
             if (mExpectedPattern != null) {
                 if (received.toLowerCase().indexOf(mExpectedPattern.toLowerCase()) == -1) {
+                    mErrorMsg = describeMismatch(mUrl, mExpectedPattern);
                     success = false;
                 }
             }
 
         } catch (Exception e) {
+            mErrorMsg = describeException(mUrl, e);
             success = false;
 		}
 
@@ -221,8 +266,11 @@
 		}
 
 		// main site is out, try backup site
-        if (mBackupUrl == null)
-            return;
+        if (mBackupUrl == null) {
+            if (mErrorResponseHandler != null)
+                mErrorResponseHandler.handle(mErrorMsg);
+            return;
+        }
 
         success = true;
 		try {
@@ -230,11 +278,13 @@
 
             if (mExpectedPattern != null) {
                 if (received.toLowerCase().indexOf(mExpectedPattern.toLowerCase()) == -1) {
+                    mErrorMsg = joinErrors(mErrorMsg, describeMismatch(mBackupUrl, mExpectedPattern));
                     success = false;
                 }
             }
 
 		} catch (Exception e) {
+            mErrorMsg = joinErrors(mErrorMsg, describeException(mBackupUrl, e));
             success = false;
 		}
 
@@ -243,6 +293,9 @@
 				mhandler.handle(received);
             return;
 		}
+
+		if (mErrorResponseHandler != null)
+			mErrorResponseHandler.handle(mErrorMsg);
 	}
 
 	/**
